The payment test screen forgets the last answer whenever Android recreates the activity. If the device is rotated, or the process is killed while the app is in the background, the screen comes back with no result, although an approval, a cancel or a failed launch had just been shown. A tester then loses the approval details needed for a cancel request.

The last answer or launch failure should still be on the screen after a recreation, with the same content. A fresh start should still show no result, and a newer answer must still replace the older one.

The result on this screen lives only in lastResult, a private property delegated to mutableStateOf with an initial value of null. That makes it observable by Compose, but it does not make it survive anything: the state object belongs to the activity instance. When Android destroys the instance and creates a new one, the property initializer runs again and lastResult is null. onCreate passes savedInstanceState to super.onCreate and does nothing else with it, so nothing puts the old value back.

This matters more here than on an ordinary screen, because every request leaves the app. While the external payment app is in front, this process is in the background and can be killed. An answer that is still pending at that moment is delivered by the result registry to the newly registered callback, so that path works already. What gets lost is an answer that has already arrived and is on the screen, and equally the failure stored by the catch block. Rotation causes the same loss unless the manifest handles that configuration change, which still has to be checked.

The obvious remedy is to write lastResult itself into the instance state, but that needs VPosResult to be Parcelable or Serializable, and I would have to check that. Making it so would also pull another file into a problem that belongs to this activity. rememberSaveable has the same requirement, or a custom Saver that copies every field, and such a copy goes out of date as soon as a field is added.

What the launcher callback receives is easier to keep. ActivityResult is Parcelable and holds exactly the two values that the callback hands to VPosManager.parseResult: resultCode and data. If I keep that object and save it, onCreate can run the same parse again and get an equivalent VPosResult, without this class knowing its fields. This relies on parseResult depending only on its arguments and having no side effects, which is probably so for a parser but deserves a quick look.

A launch failure has no ActivityResult, so it needs its own saved value. The only part of it that varies is the serverMsg text, which includes the exception message; the false, the -1 and the NO_VPOS code are constant. Saving the finished message string is therefore enough to rebuild the same failure. The two sources must exclude each other, otherwise an old answer could come back in place of a later failure. I want one function for each case that sets its own source, clears the other and assigns lastResult, and I want both the live path and the restore path to use these functions. Then a restored result cannot be built differently from a live one.

Take a launch that throws with the message "boom". Today lastResult gets errCode NO_VPOS and a serverMsg ending in ": boom", and after a recreation it is null, so the screen is empty. With the change, the full message string goes into the bundle, and onCreate builds the same VPosResult with -1, NO_VPOS and the text ending in ": boom". For an answer with resultCode 0 and null data, today's sequence is parseResult(0, null) followed by null after a recreation. Afterwards the new instance calls parseResult(0, null) again and shows what that returns.

Order is the edge case to get right. A saved older answer and a pending newer one can both exist when the process dies behind the payment app. The restore runs in onCreate, before setContent, while the registry dispatches a pending result only once the activity reaches the started state. So the newer answer arrives second and replaces the restored one. On a fresh start savedInstanceState is null, both lookups give null, and lastResult stays null as it does now. The same holds when an activity is recreated before any request was made, because both saved values are then null.

On the reading side, the one-argument getParcelable is deprecated on newer API levels, but it works on all of them, while its typed replacement needs API 33. I would rather suppress that single warning than add a version branch. The saved Intent carries whatever extras the payment app returned; these are probably a few short strings, well within what instance state can hold.

An existing test launches this activity through createAndroidComposeRule, and it should be unaffected, because the activity still needs no arguments and starts without a result. A new test should trigger a request on a device without the payment app, call recreate on the scenario and check that the same failure text is displayed. A second test should deliver a stubbed answer after such a failure, recreate, and check that the answer is what comes back. That pins down the rule that only the latest outcome is saved.

@@ -4,7 +4,9 @@
  * passes it to launchVPos. launchVPos starts it through a result launcher, and the launcher turns
  * the returned code and extras into a VPosResult with VPosManager.parseResult. That result is
  * stored in lastResult, which is Compose state, so storing it redraws VPosTestScreen. If starting
- * the Intent throws, a failed result with errCode NO_VPOS is stored instead.
+ * the Intent throws, a failed result with errCode NO_VPOS is stored instead. The raw answer or the
+ * failure message is also written to the saved instance state, and onCreate rebuilds lastResult
+ * from it when the activity is recreated.
  */
 package quasanex.shoporder_pos
 
@@ -28,10 +30,21 @@
 class VPosTestActivity : ComponentActivity() {
 
     /**
-     * Stays null until the first answer or launch failure, so the screen starts with no result
-     * shown.
+     * Stays null until the first answer or launch failure, so a fresh start shows no result. Set
+     * it only through showAnswer and showLaunchFailure, which also record what has to be saved.
      */
     private var lastResult by mutableStateOf<VPosResult?>(null)
+
+    /**
+     * The raw answer behind lastResult, or null if lastResult is a launch failure or not set.
+     */
+    private var lastAnswer: ActivityResult? = null
+
+    /**
+     * The message of the launch failure behind lastResult, or null if lastResult is an answer or
+     * not set.
+     */
+    private var lastLaunchFailure: String? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity is
@@ -40,11 +53,21 @@
     private val vposLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
-        lastResult = VPosManager.parseResult(result.resultCode, result.data)
+        showAnswer(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An answer that is still pending is delivered after onCreate, so it replaces the one
+        // restored here.
+        @Suppress("DEPRECATION")
+        val savedAnswer = savedInstanceState?.getParcelable<ActivityResult>(KEY_LAST_ANSWER)
+        val savedFailure = savedInstanceState?.getString(KEY_LAST_LAUNCH_FAILURE)
+        if (savedAnswer != null) {
+            showAnswer(savedAnswer)
+        } else if (savedFailure != null) {
+            showLaunchFailure(savedFailure)
+        }
         setContent {
             SHOP_ORDER_POSTheme {
                 // A cancel sends tranType S1 with the original approval number as orgAuth. It uses
@@ -82,7 +105,30 @@
             e.printStackTrace()
             // The failure goes into the same lastResult state, so the screen shows it like any
             // other failed answer, with the exception message appended.
-            lastResult = VPosResult(false, -1, errCode = "NO_VPOS", serverMsg = "VPOS 앱이 설치되어 있지 않거나 호출에 실패했습니다: ${e.message}")
+            showLaunchFailure("VPOS 앱이 설치되어 있지 않거나 호출에 실패했습니다: ${e.message}")
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LAST_ANSWER, lastAnswer)
+        outState.putString(KEY_LAST_LAUNCH_FAILURE, lastLaunchFailure)
+    }
+
+    private fun showAnswer(answer: ActivityResult) {
+        lastAnswer = answer
+        lastLaunchFailure = null
+        lastResult = VPosManager.parseResult(answer.resultCode, answer.data)
+    }
+
+    private fun showLaunchFailure(message: String) {
+        lastAnswer = null
+        lastLaunchFailure = message
+        lastResult = VPosResult(false, -1, errCode = "NO_VPOS", serverMsg = message)
+    }
+
+    private companion object {
+        const val KEY_LAST_ANSWER = "lastAnswer"
+        const val KEY_LAST_LAUNCH_FAILURE = "lastLaunchFailure"
+    }
 }
